When recognition runs in multi-result mode with detectBarcodes switched on, scanned barcodes have no effect: each one is dropped, so a packaged product can never be among the foods the user picks. We want the food behind a barcode to join the scanned list alongside visually recognised foods, newest first and only once, without repeated lookups while the barcode stays in view. A barcode that has no food data should add nothing. If detectBarcodes is off, barcodes must still be ignored in this mode, and single-result mode must behave as it does today.

In multi-result mode, onBarcodeRecognized returns on its first statement, because recognitionConfig.isSingleResult is false. Nothing after that statement runs, so the barcode is neither looked up nor listed. A caller can set detectBarcodes and multi-result mode together, and the camera then does barcode detection whose results are always thrown away. That is the gap I want to close.

The list is the natural destination. In multi-result mode the pending call is answered at the start, as the header comment says, so a barcode cannot answer it again. The foods go out later on the food event channel, after they have collected in scannedFood. If a barcode food becomes an ordinary ScannedFoodItem in that list, the fragment can pass it back through sendSingleResultAndClosePage(selectedItems) like any other selected item, and no new route to Dart is needed.

I considered sending the barcode food straight to the event channel as soon as the lookup answers. That would bypass the selection step, so the user would get foods they never confirmed. I also considered letting multi-result mode fall through into the existing single-result lookup, but that path guards itself with isLoading and ends by closing the page, which is wrong for a session meant to gather several foods. A separate function, collectBarcodeFood, keeps the two behaviours apart.

The flag needs an explicit check. The comment in startRecognition says that barcode detection is only switched on, never off, so the SDK's default stays in force when detectBarcodes is false. If that default is on, callbacks could contain barcodes that nobody asked for. Today the early return hides this in multi-result mode. Once barcodes have an effect there, collectBarcodeFood has to return when recognitionConfig.detectBarcodes is false, otherwise foods could appear for a caller who did not want them.

Repeated lookups are the next concern. A barcode held in front of the camera is likely to come back in many callbacks, and the lookup is asynchronous, so checking the list alone would not stop a second request while the first is pending. I keep a set of requested barcodes, requestedBarcodes, and add the barcode before the lookup starts. HashSet.add returns false for a barcode already in the set, so the test and the registration are one step. I leave isLoading alone, because it belongs to the single-result lookup and probably drives a loading view that would interrupt scanning.

Take the barcode "12345670" arriving in three callbacks, with multi-result mode, detectBarcodes true and an empty list. Under the present lines all three calls return at once, and the list still has 0 entries. Under the new lines the first call puts the barcode in the set and starts one lookup, while the second and third calls find it there and return. When the lookup answers with food item data, the food is inserted at index 0 and the list has 1 entry.

The set must be emptied at the right moments. When the modal closes, onScannedFoodModalClosed assigns a new empty list, and the barcodes requested for the old list should then be allowed again, or a dismissed product could not be scanned a second time. I also clear the set in startRecognition. A lookup that failed, perhaps because the network was down, then gets another chance when detection restarts. The cost is that within one uninterrupted session a failed barcode is not retried until the modal closes, which I prefer to a request on every frame.

There is a race between the lookup and the modal. Suppose the lookup for "12345670" is pending when the user closes the modal, and the answer arrives afterwards. Adding that food to the fresh list would bring back something the user has just dismissed. So collectBarcodeFood remembers the list that was current when the lookup started, and its callback adds the food only if scannedFood still holds that same list object, compared with ===. Adding a food reassigns the same object, so ordinary additions do not make a pending lookup stale.

Duplicates can still arise from a different direction. Two different barcodes may resolve to the same jalbevanID, or a restart may clear the set while a lookup is pending, so that the same product is requested twice. Neither case is caught by the set, so addBarcodeFood also compares jalbevanID with the foods already listed before adding. A null answer, or one without jalbevanFoodItemData, is dropped first. In single-result mode a raw string can be sent as the answer, but a ScannedFoodItem needs attributes, so here there is nothing useful to list.

Inserting at the front and notifying observers is the same work for both kinds of food, so I move those two statements out of onFoodRecognized into addScannedFood and call it from both paths. The visual path still inserts at index 0 and still assigns the value to itself, so its result does not change. The callback sets LiveData through value, which requires the main thread. The single-result lookup probably relies on the same delivery already, since its answer closes the page, but I would check that on a device.

One point outside this class needs checking. RecognizerFragment tests isScanFoodMode in two places, and it may set up the list display only when that is true. In a session with barcodes on and detectFood off, the foods would then collect without being shown. I do not change what isScanFoodMode returns, because existing screens depend on it. Sessions that combine food and barcode detection are the main case.

Tests should pin down the multi-result path first: one barcode delivered three times causes one lookup and one list entry, and a barcode is ignored when detectBarcodes is false. They should also cover an answer without food item data, two barcodes with the same jalbevanID, and an answer that arrives after onScannedFoodModalClosed, which must leave the new list empty. A further case should scan the same barcode again after the modal closes and expect a second lookup. For single-result mode, a test should confirm that a barcode still answers the pending call and never enters the list.

@@ -3,9 +3,10 @@
  * results back to Flutter. Each detection callback picks one barcode and one visual candidate. In
  * single-result mode a barcode is looked up, answered on the pending call and the page closes,
  * while visual foods collect in scannedFood until the list overload of
- * sendSingleResultAndClosePage sends them. In multi-result mode the call is answered at start and
- * the foods later go out on the food event channel. LiveData fields expose the list, loading flag,
- * preview image and close request to the UI.
+ * sendSingleResultAndClosePage sends them. In multi-result mode the call is answered at start, the
+ * foods behind barcodes collect in scannedFood together with the visual foods when detectBarcodes
+ * is set, and the foods later go out on the food event channel. LiveData fields expose the list,
+ * loading flag, preview image and close request to the UI.
  */
 package co.telrimex.jalbevan_flutter.view_models
 
@@ -39,6 +40,10 @@
     val shouldClosePage: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val isLoading = MutableLiveData(false)
     val imagePreview = MutableLiveData<Bitmap?>(null)
+
+    // Barcodes whose lookup was already started for the current list in multi-result mode. A barcode
+    // that stays in view is reported again and again, but is looked up only once.
+    private val requestedBarcodes = HashSet<String>()
 
     init {
 
@@ -81,6 +86,10 @@
     }
 
     fun startRecognition() {
+        // A restart gives barcodes whose lookup failed another chance; foods already in the list are
+        // not added twice, because addBarcodeFood compares their IDs.
+        requestedBarcodes.clear()
+
         val configuration = FoodDetectionConfiguration()
         // Barcode, nutrition-facts and OCR detection are only switched on, never off, so their
         // configuration defaults stay when the flags are false; visual detection is always
@@ -128,13 +137,19 @@
     }
 
     fun onScannedFoodModalClosed() {
-        // A fresh empty list, rather than clearing the old one, also notifies observers.
+        // Products from the dismissed list may be scanned again.
+        requestedBarcodes.clear()
+        // A fresh empty list, rather than clearing the old one, also notifies observers. It also
+        // tells collectBarcodeFood that lookups started for the old list are out of date.
         scannedFood.value = ArrayList()
     }
 
     private fun onBarcodeRecognized(barcode: String, image: Bitmap?) {
-        // Barcodes are ignored in multi-result mode.
-        if (!recognitionConfig.isSingleResult) return
+        // In multi-result mode a barcode does not close the page; its food joins the list instead.
+        if (!recognitionConfig.isSingleResult) {
+            collectBarcodeFood(barcode)
+            return
+        }
 
         if (isLoading.value == true) return // Ignore barcodes while a lookup is in progress
 
@@ -163,11 +178,47 @@
         val attributes = JalbevanSDK.instance.lookupJalbevanAttributesFor(jalbevanID)
 
         if (attributes?.jalbevanFoodItemData != null) {
-            // The newest food is placed first; changing the list in place does not notify
-            // observers, so the value is set again to itself.
-            scannedFood.value?.add(0, ScannedFoodItem(attributes))
-            scannedFood.value = scannedFood.value
-        }
+            addScannedFood(attributes)
+        }
+    }
+
+    private fun collectBarcodeFood(barcode: String) {
+        // The detection default may report barcodes that the caller did not ask for.
+        if (!recognitionConfig.detectBarcodes) return
+
+        // add returns false when the lookup for this barcode was already started.
+        if (!requestedBarcodes.add(barcode)) return
+
+        val requestedForList = scannedFood.value
+        JalbevanSDK.instance.fetchJalbevanIDAttributesForBarcode(barcode) { attributes ->
+
+            // If the modal was closed during the lookup, the list is a new object and the late food
+            // is dropped.
+            if (scannedFood.value === requestedForList) {
+                addBarcodeFood(attributes)
+            }
+        }
+    }
+
+    private fun addBarcodeFood(attributes: JalbevanIDAttributes?) {
+        // Without food item data there is nothing to show in the list.
+        if (attributes?.jalbevanFoodItemData == null) return
+
+        // Different barcodes can lead to the same food.
+        val isListed = scannedFood.value?.any {
+            it.jalbevanAttributes.jalbevanID == attributes.jalbevanID
+        } == true
+
+        if (!isListed) {
+            addScannedFood(attributes)
+        }
+    }
+
+    private fun addScannedFood(attributes: JalbevanIDAttributes) {
+        // The newest food is placed first; changing the list in place does not notify observers,
+        // so the value is set again to itself.
+        scannedFood.value?.add(0, ScannedFoodItem(attributes))
+        scannedFood.value = scannedFood.value
     }
 
     private fun sendSingleResultAndClosePage(res: String) {
